In a news tab, fetched articles appear only once the separate CS request has answered. If that answer is slow the list stays unchanged, and if it never comes the articles are never shown. News should not depend on CS items that way. Articles should appear as soon as the CS answer is in, and at most about three seconds after they arrive. CS items that come later should join the list already on screen, without a second ZXEventBean for the same news. A destroyed tab should drop any list update still waiting.

When news arrives, showZXItems fills zxItems and then starts a background task that loops while dataLoaded is false, sleeping 500 ms per turn. Only after the loop ends does it send message 1, and only the handling of that message gives the two lists to the adapter. So the articles sit in memory, ready to show, until one of the CS callbacks sets the flag.

The loop has no upper limit. If neither showCsItems nor showCsError is ever called for a round, the task never finishes and the articles from that round never reach the screen through it. The CS items are an addition to the news, so making the news wait for them without end has the priorities backwards.

Two examples make the present timing concrete. Say news arrives at time zero and the CS list arrives 1200 ms later. The loop checks at about 0, 500, 1000 and 1500 ms, so the list is updated at roughly 1500 ms, some 300 ms after everything was available. If the CS answer takes ten seconds, the articles also take ten seconds. If it never comes, there is no update and one task keeps waking up twice a second.

The smallest remedy would be a turn counter in that loop. It would cap the wait, but it would keep a sleeping task per round and the lag of up to half a second, and it would do nothing for CS items that arrive after the cap. Those would be stored in items and stay unseen until some later round redraws the list. That last part is what makes a bare timeout feel wrong to me, because it trades missing news for missing CS items.

The handler is already the point where the list is updated, and it can hold a delayed message, so I let it do the waiting. When news arrives and dataLoaded is true, the show message goes out at once. Otherwise it goes out with a delay of 3000 ms. Each CS callback sends a second kind of message saying that an answer is in. No background task is needed any more, so the imports for it and for SystemClock go too.

On the answer message the handler has three cases. If a show message is still pending, it removes it, updates the list and posts the ZXEventBean, just as the show message would have done. If the news has already been shown while the answer was outstanding, it updates the list again. Otherwise the answer came before the news, and nothing has to happen until showZXItems finds the flag set. One boolean, shownWithoutCs, separates the second case from the third.

With the same inputs, an answer at 1200 ms now updates the list at about 1200 ms. An answer at ten seconds gives the articles at about three seconds and the CS items at ten. An answer that never comes still gives the articles at about three seconds, and nothing is left running. Three seconds is a judgement: long enough that an ordinary answer lands first and the list is drawn once, short enough that a reader does not take the tab for dead.

The event needs care. At present it is posted each time message 1 is handled, after the adapter has its data. I keep it tied to news being shown and leave it out when late CS items are merged in, since whoever listens probably treats it as the end of a news load. One difference remains: if a second page of news arrives while the first is still waiting, both are shown by a single update with a single event, where today two tasks would each send a message. That seems right, because zxItems holds both pages by then, but the subscriber should be checked for any counting.

For that overlapping case I also do not restart the delay. If a show message is already pending, a new one is not queued, so the first deadline stands. Restarting it would let a quick series of load-more calls push the first articles back again and again, which is the very thing this is meant to prevent.

A timed-out update passes whatever items holds at that moment. After a refresh that is the previous CS list, which is a sensible thing to keep showing. On a first load it can be null. The adapter probably copes with that, because showCsError already leads to the same call today without storing a list, but it is worth confirming in setData. A CS failure that comes after the deadline redraws once with the same data; that is harmless, and a separate message just to avoid it is not worth having.

dataLoaded is volatile today because the background loop reads it. Without the loop that reason is gone. Even if a CS callback ran on another thread, the message it sends after writing items and the flag would order those writes before the handler reads them, and an answer that slips in between the check and the queuing in showZXItems would still find the pending show message. So a plain field is enough, and its comment has to change, as do the other comments that speak of polling.

A delayed message can outlive the fragment, so onDestroy now clears the handler's queue and resets shownWithoutCs. A waiting update for a destroyed tab is dropped along with its event, whereas the present task would still send its message once the flag was set. A CS answer arriving after that finds no pending show message and no outstanding list, so it changes nothing.

Nothing changes for the code that uses the fragment. ZXPagerAdapter creates it with the no-argument constructor and ZXFragment tests for its type, and both keep working as they are. The callback signatures also stay the same, so the presenter needs no change.

Tests should drive the callbacks with a controllable main looper. News followed by no CS answer should leave the adapter untouched just before 3000 ms and filled after it, with one event. An answer at 1200 ms should update immediately, with no second update at the deadline. A late answer should update again without another event. An answer before the news should give one update when the news comes. Destroying the fragment during the wait should produce neither an update nor an event.

@@ -2,17 +2,17 @@
  * Shows one news tab: it fetches a page of news items for its tab index and a list of CS items,
  * then shows both in one mixed RecyclerView. Pull-to-refresh returns to page 1 and load-more asks
  * for the next page; both clear dataLoaded and request the CS items again. The presenter answers
- * with showZXItems or showError for news and showCsItems or showCsError for CS items. showZXItems
- * starts a background task that polls dataLoaded every 500 ms and then messages the handler, which
- * gives both lists to the adapter and posts a ZXEventBean. The first tab loads itself in
- * initViews; the others load when ZXFragment calls loadTab.
+ * with showZXItems or showError for news and showCsItems or showCsError for CS items. News waits a
+ * limited time for the CS answer: the handler gives both lists to the adapter and posts a
+ * ZXEventBean as soon as the answer is in, or when CS_WAIT_MILLIS have passed. CS items that
+ * arrive after that are added to the list on screen without another event. The first tab loads
+ * itself in initViews; the others load when ZXFragment calls loadTab.
  */
 package com.tx.txalmanac.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,9 +22,7 @@
 import com.dh.commonlibrary.base.Presenter;
 import com.dh.commonlibrary.utils.LoadingDialogUtils;
 import com.dh.commonutilslib.DensityUtils;
-import com.dh.commonutilslib.ThreadUtils;
 import com.dh.commonutilslib.ToastUtils;
-import com.dh.commonutilslib.callback.ThreadTask;
 import com.dh.mysharelib.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,11 +65,28 @@
     int page = 1;
     int pageSize = 15;
     /**
-     * Volatile because the presenter callbacks write it and the background polling loop in
-     * showZXItems reads it. Cleared before a refresh or load-more CS request, and set by either CS
-     * callback.
-     */
-    volatile boolean dataLoaded;
+     * Longest time that loaded news waits for the CS answer before it is shown without it.
+     */
+    private static final long CS_WAIT_MILLIS = 3000;
+    /**
+     * Shows the loaded news; sent at once when the CS answer is in, otherwise with a delay of
+     * CS_WAIT_MILLIS.
+     */
+    private static final int MSG_SHOW_LIST = 1;
+    /**
+     * Sent by both CS callbacks, so that waiting news is shown or late CS items are added.
+     */
+    private static final int MSG_CS_ANSWERED = 2;
+    /**
+     * Tells showZXItems whether it still has to wait for the CS answer. Cleared before a refresh
+     * or load-more CS request, and set by either CS callback.
+     */
+    boolean dataLoaded;
+    /**
+     * True while the list on screen was shown with the CS answer still outstanding. The next CS
+     * answer then refreshes the list once more. Only the handler and onDestroy change it.
+     */
+    private boolean shownWithoutCs;
     /**
      * Decides whether news results are appended or replace the list, and which refresh-layout
      * finish call runs.
@@ -115,8 +130,8 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the flag and issues the CS request before the news request, so the
-                // polling started by showZXItems waits for this round's CS result.
+                // Clears the flag and issues the CS request before the news request, so that
+                // showZXItems gives this round's CS result up to CS_WAIT_MILLIS to arrive.
                 dataLoaded = false;
                 requestData();
                 loadingMore = false;
@@ -229,6 +244,9 @@
 
     @Override
     public void onDestroy() {
+        // A list update that is still waiting must not run for a destroyed tab.
+        handler.removeCallbacksAndMessages(null);
+        shownWithoutCs = false;
         super.onDestroy();
     }
 
@@ -254,18 +272,15 @@
             zxItems.addAll(list);
         }
 
-        // Wait in the background until the CS items have arrived, then refresh the list
-        ThreadUtils.execute(new ThreadTask() {
-            @Override
-            public void run() {
-                while (!dataLoaded) {
-                    SystemClock.sleep(500);
-                }
-                // Hands the list update to the handler, since the adapter and RecyclerView are not
-                // touched from this background thread.
-                handler.sendEmptyMessage(1);
-            }
-        });
+        if (dataLoaded) {
+            // The CS answer is already in, so there is nothing to wait for.
+            handler.removeMessages(MSG_SHOW_LIST);
+            handler.sendEmptyMessage(MSG_SHOW_LIST);
+        } else if (!handler.hasMessages(MSG_SHOW_LIST)) {
+            // Waits a limited time for the CS answer. News that is already waiting keeps its
+            // earlier deadline, and this page is then shown together with it.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LIST, CS_WAIT_MILLIS);
+        }
     }
 
     private void finishRefresh() {
@@ -296,17 +311,18 @@
 
     @Override
     public void showCsItems(List<BaseCSItem> list) {
-        // Storing the list and setting the flag lets the polling loop in showZXItems finish and
-        // refresh the view.
+        // The message goes out last, so the handler sees both the new list and the flag.
+        items = list;
         dataLoaded = true;
-        items = list;
+        handler.sendEmptyMessage(MSG_CS_ANSWERED);
     }
 
     @Override
     public void showCsError(int code, String msg) {
-        // A CS failure still sets the flag, so the news items are shown with whatever CS list was
+        // A CS failure also ends the wait, so the news items are shown with whatever CS list was
         // stored before.
         dataLoaded = true;
+        handler.sendEmptyMessage(MSG_CS_ANSWERED);
     }
 
     @Override
@@ -318,22 +334,45 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
-                    // Falls back to creating and attaching a new adapter when none exists;
-                    // otherwise refreshes the existing one in place.
-                    if (adapter == null) {
-                        adapter = new MixedFeedAdapter(context, ZXSubFragment.this);
-                        adapter.setData(items, zxItems);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(items, zxItems);
-                        adapter.notifyDataSetChanged();
-                    }
+                case MSG_SHOW_LIST:
+                    // A flag that is still false means the CS answer is outstanding; remember
+                    // that, so the list is refreshed when it comes.
+                    shownWithoutCs = !dataLoaded;
+                    updateList();
                     EventBus.getDefault().post(new ZXEventBean());
                     break;
+                case MSG_CS_ANSWERED:
+                    if (hasMessages(MSG_SHOW_LIST)) {
+                        // News is waiting for this answer: show it now, not at the deadline.
+                        removeMessages(MSG_SHOW_LIST);
+                        shownWithoutCs = false;
+                        updateList();
+                        EventBus.getDefault().post(new ZXEventBean());
+                    } else if (shownWithoutCs) {
+                        // The news is already on screen and its event has been posted, so only
+                        // the list is refreshed.
+                        shownWithoutCs = false;
+                        updateList();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Gives the current CS and news lists to the adapter. Falls back to creating and attaching a
+     * new adapter when none exists; otherwise refreshes the existing one in place.
+     */
+    private void updateList() {
+        if (adapter == null) {
+            adapter = new MixedFeedAdapter(context, this);
+            adapter.setData(items, zxItems);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setData(items, zxItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
